When a test leaves work running and the clean-up at the end of the test times out, the failure only says "condition not met within 10 s". It does not say what is still busy. The message should report how many AsyncTasks are running or queued, which app thread is still alive and where it is, and whether the main looper is idle, so the leak can be found.

At the end of the tests that call it, `fineLavori` waits for four things. The AsyncTask pool has no active task and an empty queue. `threadDellApp` finds no other thread running code under `com.pellaTia.` outside the stubs. The main looper is idle. All of this must hold on two checks in a row. The waiting is done by `idleUntil`, and when its time runs out it calls `fail` with the fixed text "condition not met within 10 s". That text is fine for the tests' own waits, but here it throws away everything the condition knew. Someone looking at a failing test cannot tell whether an AsyncTask is stuck, a thread of the app is still alive, or the looper still has messages, because `threadDellApp` only answers true or false.

I want the failure of `fineLavori` to describe the state that kept it waiting. It is not enough to build a longer message inside `fineLavori` after `idleUntil` returns, because `idleUntil` fails with its own message before that. So `idleUntil` gets a private variant that takes a `Supplier<String>` for the failure message, and the public `idleUntil(BooleanSupplier)` delegates with the same fixed text as today. The tests that call it with a lambda keep their signature and their message. I keep the variant private because the feature belongs to the clean-up, and a public overload would invite ad-hoc messages across the tests. The supplier is lazy, so the description is only built when the wait has already failed.

`threadDellApp` is private, so I can turn it from a boolean into a description. It returns the thread's name followed by the app frame it is in, or null when there is none. Stack traces list the innermost frame first, so the first matching frame is the deepest app method the thread is in, which is the most useful place to show. The condition in `fineLavori` then tests `threadDellApp() == null` and behaves exactly as before.

There is one edge case. The description is computed after the final `condizione` check, so counts or threads can have changed in the meantime. The message is a snapshot taken just after the failure, and that is acceptable for diagnosis. The failure also still happens for the same reason and at the same moment, since the loop bounds, the sleeps and the final idle are unchanged. When no app thread is found, the message says "no app thread" instead of printing null.

Take a test that ends while a background thread of the app is still blocked somewhere. Today the test fails with "condition not met within 10 s". With the change it fails with "background work not finished within 10 s: 0 AsyncTask(s) running, 0 queued, app thread Thread-7 at …", followed by the app frame, and "main looper idle". A test that calls `TestSupport.idleUntil` on, say, a view appearing still fails with the old text, and a passing `fineLavori` behaves as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the stand-in backend and idling the main looper until a result shows. */
 public class TestSupport {
@@ -45,6 +46,11 @@
 
 	/** Idles the main looper in short steps (about 10 s at most) until the condition holds. */
 	public static boolean idleUntil(BooleanSupplier condizione) {
+		return idleUntil(condizione, () -> "condition not met within 10 s");
+	}
+
+	/** As idleUntil(condizione), but fails with the message that descrizione gives once the time is up. */
+	private static boolean idleUntil(BooleanSupplier condizione, Supplier<String> descrizione) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.getAsBoolean())
@@ -57,7 +63,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condizione.getAsBoolean())
-			fail("condition not met within 10 s");
+			fail(descrizione.get());
 		return true;
 	}
 
@@ -70,18 +76,27 @@
 	public static void fineLavori() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] quiete = {0};
-		idleUntil(() -> (quiete[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !threadDellApp()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiete[0] + 1 : 0) >= 2);
+		idleUntil(() -> (quiete[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && threadDellApp() == null
+				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiete[0] + 1 : 0) >= 2,
+				() -> {
+					String thread = threadDellApp();
+					return "background work not finished within 10 s: " + pool.getActiveCount() + " AsyncTask(s) running, "
+							+ pool.getQueue().size() + " queued, " + (thread == null ? "no app thread" : "app thread " + thread)
+							+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+				});
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 	}
 
-	/** Whether a thread other than this one is running the app's code. */
-	private static boolean threadDellApp() {
+	/**
+	 * A thread other than this one that is running the app's code, as its name and the innermost app frame it is in;
+	 * null if there is none.
+	 */
+	private static String threadDellApp() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
 					if (frame.getClassName().startsWith("com.pellaTia.") && !frame.getClassName().startsWith("com.pellaTia.stubs."))
-						return true;
-		return false;
+						return thread.getKey().getName() + " at " + frame;
+		return null;
 	}
 }
